The date fixtures in the Ebsco search test depend on the machine that runs them. The month labels such as "Jan 1955" are parsed with a formatter that uses the default language. On a machine set to another language, such as French, the names do not parse and the test fails before it searches anything. The test also switches the whole JVM to GMT and never switches it back, so any test that runs later in the same JVM sees GMT without asking for it. The test should give the same answer on any machine and leave the default zone as it found it.

The test starts by calling TimeZone.setDefault with GMT. It then builds a SimpleDateFormat with the pattern "MMM yyyy" and no locale, and turns each month label into a Date with month.parse(...). Both steps are older idioms that rely on global state, and each causes its own problem.

With no locale given, SimpleDateFormat reads month names in the default locale. The labels in the test are English abbreviations. Under an English default, "Jan 1955" parses to 1 January 1955 at midnight. Under a French default the formatter expects names like "janv." and "mars", so "Jan 1955" and "Mar 1957" do not match and parse throws ParseException. The failure would then come from the fixture, not from EbscoList. The labels are fixed English text, so the formatter should be fixed to Locale.US as well. That makes "Jan 1955" mean 1 January 1955 on every machine, which the expected query strings, such as "DT 19550101-19570401", already assume.

The zone switch is needed, and the existing comment explains why: the screen reads its labels in the device zone and the query is written in GMT, and one zone for both keeps the day numbers stable. What is wrong is that the switch lives inside the test method and is never undone. I want to keep the switch but scope it to each test. I'll save the current default in a field in a @Before method, set GMT there, and restore the saved zone in an @After method, which runs whether the test passes or fails. That is the usual JUnit 4 way to set up and tear down global state. The comment moves with the setDefault call, because it explains that call. A try/finally inside the test method would also work, but it would wrap every assertion in an extra level of nesting, and any test added to this class later would have to repeat it.

For the parsing I'll replace the local formatter variable with a small static helper, month(String). It builds a SimpleDateFormat("MMM yyyy", Locale.US) and parses the label. A new formatter per call is cheap here. It also means the formatter is created after @Before has set GMT, because SimpleDateFormat takes the default zone when it is constructed. So "Dec 1964" still means 1 December 1964 at 00:00 GMT, as it does today. The helper declares ParseException, and the test method already throws Exception, so the call sites only change from month.parse("...") to month("..."). The helper needs a new import of java.text.ParseException, plus java.util.Locale, and org.junit.After and org.junit.Before for the lifecycle methods.

Setting the zone explicitly on the formatter, instead of on the JVM, would be the tighter choice. But the query text and the end-of-month arithmetic inside searchAndParse probably depend on the default zone too, so dropping the global switch could move the dates in the query. I'm keeping the switch and only adding the restore.

Nothing the test checks is relaxed. The three searches, their expected article ids, the three expected query labels and the check on previousSearchYieldedCopywritedItems stay exactly as they are. The same Date values go in, so on an English GMT machine the test behaves as before. For example, searching with no fields from "Jan 1960" to "Dec 1964" still expects " (DT 19600101-19650101)page 1" and the ids 6406299 and 6008230.

The test should now pass with any default locale. After it finishes, TimeZone.getDefault() should return whatever zone the runner had before it started.

@@ -5,13 +5,17 @@
 
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,23 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class EbscoListTest {
 
+    private TimeZone machineZone;
+
+    @Before
+    public void readEverythingInGmt() {
+        // the search screen reads its month labels in the device's zone, the query is written in
+        // GMT: one zone for both keeps the days the same on any machine
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    @After
+    public void giveBackTheMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void theQueryJoinsTheFilledFieldsAndRunsToTheEndOfTheLastMonth() throws Exception {
-        // the search screen reads its month labels in the device's zone, the query is written in
-        // GMT: one zone for both keeps the days the same on any machine
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         StandInServer.start();
-        SimpleDateFormat month = new SimpleDateFormat("MMM yyyy");
 
-        assertEquals(Arrays.asList("5704117"), search("schools", "Helen Park", "crisis", month.parse("Jan 1955"), month.parse("Mar 1957")));
+        assertEquals(Arrays.asList("5704117"), search("schools", "Helen Park", "crisis", month("Jan 1955"), month("Mar 1957")));
         assertEquals("Author: Helen Park and Title: crisis and Keyword: schools and  (DT 19550101-19570401)page 1", lastSearch());
         // the end month counts whole, so the article of 2 March 1957 is out with February
-        assertEquals(Arrays.asList(), search("", "", "crisis", month.parse("Jan 1955"), month.parse("Feb 1957")));
+        assertEquals(Arrays.asList(), search("", "", "crisis", month("Jan 1955"), month("Feb 1957")));
         assertEquals("Title: crisis and  (DT 19550101-19570301)page 1", lastSearch());
         // no field: the dates alone; of three hits one has no PDF
-        assertEquals(Arrays.asList("6406299", "6008230"), search("", "", "", month.parse("Jan 1960"), month.parse("Dec 1964")));
+        assertEquals(Arrays.asList("6406299", "6008230"), search("", "", "", month("Jan 1960"), month("Dec 1964")));
         assertEquals(" (DT 19600101-19650101)page 1", lastSearch());
         assertTrue(EbscoList.getInstance().previousSearchYieldedCopywritedItems);
+    }
+
+    /** The first day of a month as the search screen labels it, read in English whatever the machine's language. */
+    private static Date month(String label) throws ParseException {
+        return new SimpleDateFormat("MMM yyyy", Locale.US).parse(label);
     }
 
     /** A new search, as the search screen starts it. */
